When a list comes from a keyword search, only the place name shows the keyword highlighted. Often the match is in the street or district instead, and then nothing on the row shows why it matched. Screens that search by text should be able to ask for the keyword to be highlighted in the address line as well. Screens that don't ask should look exactly as they do now.

Today `bindPoiInfo` runs the name through `rendText(poiInfo.name, mKeyWord)`, except on row 0 when the list came with the location flag. The address is set straight from `poiInfo.address` with no styling at all. Search results often match on the address rather than the name. Take keyword "Road" with a row named "Park Plaza" at "12 Park Road": that row currently shows no highlight anywhere, and the user can't see what matched.

I want this to be opt-in rather than always on. The address chooser sets an empty keyword for results that did not come from a text search, so with those lists nothing would change either way. Other screens may still not want the address line coloured, so the default stays off. I'll add a boolean field next to the other display settings and a public setter to turn it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick it up. `setKeyWord` doesn't notify, because callers follow it with `setPoiInfos`. A display option can be flipped on its own, though, so refreshing there is the safer choice.

For the highlighting itself I reuse `rendText` rather than writing a second matcher. It already quotes the keyword literally and falls back to plain text on any error. It also returns the input unchanged when the key or the text is empty. So a null or empty address still reaches `setText` as it does today, and an empty keyword leaves addresses plain even with the option on. The row-0 location check is pulled into a local `myLocationRow` so both the name and the address branch use the same condition. On that row the address stays plain, matching how the name skips highlighting there. That row represents the device position, not a search hit.

Examples with keyword "Road" and the option on. "12 Park Road" becomes a spannable with the URLSpan colour over the four characters starting at index 8. The name "Park Plaza" stays an unstyled SpannableString, as before. With the option off, or with keyword "", the address is the plain string "12 Park Road" exactly as now. Where a caller never turns the option on, as the address chooser does today, nothing changes.

A test should pin four things. Setting the option on and binding a row whose address contains the keyword yields span ranges on the address TextView. The default binding leaves the address as a plain String. Row 0 with the location flag keeps its address plain even with the option on. Turning the option on twice should only refresh once.

@@ -52,6 +52,20 @@
         } else {
             mKeyWord = keyword;
         }
+    }
+
+    /**
+     * When true, the keyword from setKeyWord is also highlighted inside the address line. It is
+     * off by default, so only names are highlighted unless a caller turns it on.
+     */
+    private boolean mHighlightAddress;
+
+    public void setHighlightAddress(boolean highlightAddress) {
+        if (mHighlightAddress == highlightAddress) {
+            return;
+        }
+        mHighlightAddress = highlightAddress;
+        notifyDataSetChanged();
     }
 
     public void setOnItemConfirmListener(OnItemConfirmListener onItemConfirmListener) {
@@ -171,15 +185,24 @@
 
         public void bindPoiInfo(PoiInfo poiInfo, int position) {
             CharSequence name;
+            CharSequence address;
+            boolean myLocationRow = mHaveMyLocation && position == 0;
             // Row 0 gets the my_location format with the name as its argument, without
             // highlighting, but only when the list came with haveMyLocation true.
-            if (mHaveMyLocation && position == 0) {
+            if (myLocationRow) {
                 name = StringUtils.getString(R.string.my_location, poiInfo.name);
             } else {
                 name = rendText(poiInfo.name, mKeyWord);
             }
+            // The address is highlighted only when the option is on, and never on the
+            // my_location row, which is not a search match.
+            if (mHighlightAddress && !myLocationRow) {
+                address = rendText(poiInfo.address, mKeyWord);
+            } else {
+                address = poiInfo.address;
+            }
             mAddressListTvName.setText(name);
-            mAddressListTvAddress.setText(poiInfo.address);
+            mAddressListTvAddress.setText(address);
             // Only the selected row shows the button; GONE also removes it from the layout on the
             // other rows.
             if (position == currentSelectIndex) {
